The listing card tests only ever ask for a card in UTC, so nothing checks that the hours on the card follow the time zone in the request. A mapper that ignored the zone and always formatted in UTC would pass every check. Members in other zones would then see the wrong start and end times.

We want the tests to cover zones other than UTC, including one that is not a whole number of hours away. They should also confirm that the kind of card and the time left do not depend on the zone. The existing UTC checks should keep working as they are.

The card helper builds a RequestDTO and always hands it timeZone = utc. Its parameters cover status, invitation, current time, bucket and the registration-closed flag, but not the zone. Every card this class asks for is therefore a UTC card, even though the request plainly has a zone to vary. The comment above start says the displayed span is 5:46 pm to 7:16 pm, and that holds for UTC alone.

The gap matters because UTC is the one zone that hides the likeliest mistake. If the mapper formats with a fixed UTC formatter, or adds the raw epoch seconds up by hand, the text comes out right here and wrong for most members. I have no sign that the mapper does this; it probably honours the zone it is given. My point is that nothing in these tests would notice if it stopped.

The smallest way to open this up is one more defaulted parameter on card, called zone, placed last and defaulting to utc. Calls such as card("closed", "cancelled", start + 9000) then mean exactly what they mean today, and the positional arguments do not shift. The alternative is a second helper that builds its own request, but that would repeat the long ListingEventData argument list, and the two copies could drift apart. Changing the JVM default zone inside a test is worse: it leaks into other tests and does not exercise the request field at all.

For the zones I want fixed offsets, not city names, so that daylight saving rules and time zone data updates cannot move the expected text. GMT-06:00 is useful because the start, 1_900_000_000, is 17:46:40 in UTC and so 11:46:40 there, while the end 5400 seconds later is 13:16:40. The span crosses noon, and each end has to carry its own marker. GMT+03:30 is useful because it moves the minutes as well as the hours, which a conversion that only shifts whole hours would get wrong.

In concrete terms, an accepted, scheduled event one minute before the start can today only be requested in UTC, where the span reads 5:46 pm to 7:16 pm. With zone set to GMT-06:00 the same event at the same moment is expected to read "11:46 am - 1:16 pm", and with GMT+03:30 it is expected to read "9:16 pm - 10:46 pm". I am deliberately staying away from a span that starts or ends in the hour after midnight or noon, since how that hour is written is a separate formatting question from which zone is used.

The opposite property deserves a check too. The zone should change the text and nothing else: the moment is absolute, so two days and one minute before the start is DaysLeft(2) wherever the member is, and one minute before is NoTimeLeft. An uninvolved viewer would expect the same of the other outcomes, so I also pin that an invited member a minute after the start gets the "You Missed the event" message, and that a moderator event has no card at start + 7200. Running these over UTC and both other zones, with the zone id as the assertion message, makes a failure say which zone broke.

Two comments need to move with this. The header says card passes the UTC zone, which becomes only the default, and the class comment lists what the card follows without mentioning the zone. I keep the new checks in two tests of their own, so that a wrong conversion and a wrong card choice fail under different names. No production code is involved; if one of the new expectations fails, that is a finding about the mapper and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed event through LiveEventCardMapper at chosen moments and checks which kind of card
  * comes back and its key fields. card builds the event around start with the given status,
- * invitation and registration-closed flag, passes the current time in milliseconds and the UTC
- * zone, and returns the mapped content, which is null when no card applies.
+ * invitation and registration-closed flag, passes the current time in milliseconds and a time
+ * zone, UTC unless another is given, and returns the mapped content, which is null when no card
+ * applies.
  */
 package com.zalvara.android.feature.zalvara_live
 
@@ -17,7 +18,10 @@
 import zalvara.eventlisting.RequestDTO
 import java.util.TimeZone
 
-/** The listing card follows the event's status, the member's invitation and the time left. */
+/**
+ * The listing card follows the event's status, the member's invitation and the time left. The
+ * requested time zone changes only the hours it displays.
+ */
 class LiveEventCardMapperTest {
 
     /**
@@ -27,11 +31,16 @@
     private val start = 1_900_000_000L
     private val utc = TimeZone.getTimeZone("UTC")
 
-    private fun card(status: String, invitation: String, now: Long, bucket: ExperimentBucket = ExperimentBucket.B, regClose: Boolean = false) =
+    // Fixed offsets, so that no daylight saving rule can move the expected hours.
+    private val west = TimeZone.getTimeZone("GMT-06:00")
+    private val halfHourEast = TimeZone.getTimeZone("GMT+03:30")
+
+    private fun card(status: String, invitation: String, now: Long, bucket: ExperimentBucket = ExperimentBucket.B, regClose: Boolean = false,
+        zone: TimeZone = utc) =
         LiveEventCardMapper(bucket).map(RequestDTO(
             ListingEventData(11, "Evening", "Meet", status, invitation, true, regClose, false, "https://zoom.example/1", 3, null, null,
                 emptyList(), 7, ListingEventData.TimingInfo(start, start + 5400, start + 7200, start - 86_400 * 5, "7", "8", "14 Mar")),
-            currentTime = now * 1000, timeZone = utc, actions = {}
+            currentTime = now * 1000, timeZone = zone, actions = {}
         )).content
 
     @Test
@@ -61,4 +70,27 @@
         // A closed event gives no card.
         assertNull(card("closed", "cancelled", start + 9000))
     }
+
+    @Test
+    fun displayTimeFollowsRequestedZone() {
+        // Six hours west the span crosses noon, so each end needs its own am or pm.
+        assertEquals("11:46 am - 1:16 pm",
+            (card("scheduled", "accepted", start - 60, zone = west) as EventCardContent.TimeLeftCard).displayTime)
+        // An offset that is not a whole hour moves the minutes as well.
+        assertEquals("9:16 pm - 10:46 pm",
+            (card("scheduled", "accepted", start - 60, zone = halfHourEast) as EventCardContent.TimeLeftCard).displayTime)
+    }
+
+    @Test
+    fun cardAndTimeLeftDoNotDependOnZone() {
+        for (zone in listOf(utc, west, halfHourEast)) {
+            assertEquals(zone.id, EventTimeLeft.DaysLeft(2),
+                (card("scheduled", "accepted", start - 2 * 86_400 - 60, zone = zone) as EventCardContent.TimeLeftCard).accessLeft)
+            assertEquals(zone.id, EventTimeLeft.NoTimeLeft,
+                (card("scheduled", "accepted", start - 60, zone = zone) as EventCardContent.TimeLeftCard).accessLeft)
+            assertEquals(zone.id, "You Missed the event",
+                (card("scheduled", "invited", start + 60, zone = zone) as EventCardContent.MessageCard).message)
+            assertNull(zone.id, card("moderator", "accepted", start + 7200, zone = zone))
+        }
+    }
 }
